A profile settings job that arrives from a peer is decoded completely: user, password, profile name, remote server path, old and new folder paths, and options. None of these values can be read back afterwards, though. The receiving side gets an object it cannot use. Whoever handles an incoming job should be able to read every field that was decoded, without any change to the wire format.

The class can be written to and read from a stream. `writeBody` sends `userId`, `password`, `profileName`, `remoteServerPath`, `oldRelativeFolderPath`, `relativeFolderPath` and then `options`. `readBody` reads them back in the same order into the same private fields. The only public members besides the protocol overrides are setters, so the object works only in one direction. A sender can fill it in, but after `readBody` runs on the receiving end, the parsed values stay locked in private fields. The protocol layer builds these objects with `new ProfileSettingsJob(jNumber, sToken)` when it decodes an incoming message, probably in a factory keyed on the protocol number 34. Whatever code then dispatches the job cannot learn which profile or folder it refers to. This is the gap I want to close: decoding works, but its result cannot be used.

Reflection or widening the fields to protected would also expose the data, but both are worse fits. Reflection is fragile. Protected fields would only help subclasses, not the handler that receives the object. Plain public getters next to the existing setters follow the class's own accessor style. They change no behaviour of the reading or writing paths, and they leave the field names untouched. I'll put the two folder-path getters beside the two folder-path setters, and the remaining five after `setUserId`, so each getter sits near its setter. Each one gets the same short javadoc form the setters use.

There are some edge cases. If a string field was never set and never read, its getter returns null, which is what the field holds today. The getters do not invent defaults, because that would disagree with what `writeBody` would send. `getOptions` returns the raw int exactly as `readInt` produced it. Decoding the individual option bits belongs to the caller. The password getter is only needed because the receiving side has to pass the credentials on, and it returns the string unchanged. The stream layout, the constructor's handling of the sync token and build number, and `getPayload` all stay as they are.

Take a message written with user "u1", profile "p", remote path "/srv", old folder "a/b", new folder "a/c" and options 3. Today, after `readBody` on the receiver, all six values and the 3 sit in the fields, and no caller can get at them. After the change, `getUserId()` gives "u1", `getOldRelativeFolderPath()` gives "a/b", `getRelativeFolderPath()` gives "a/c" and `getOptions()` gives 3. A job built locally with only `setProfileName("p")` returns "p" from `getProfileName()` and null from `getUserId()`.

A test should pin down the round trip. Fill a job through the setters and write its body to a byte stream. Then read that stream into a fresh instance and check that every getter returns what was set. The old and new folder paths deserve their own check so a swapped order would fail, and `options` should be checked so its final position is covered too.

@@ -75,6 +75,20 @@
     }
 
 	/**
+	 * @return Returns the relativeFolderPath.
+	 */
+	public String getRelativeFolderPath() {
+		return relativeFolderPath;
+	}
+
+	/**
+	 * @return Returns the oldRelativeFolderPath.
+	 */
+	public String getOldRelativeFolderPath() {
+		return oldRelativeFolderPath;
+	}
+
+	/**
 	 * @param password
 	 *            The password to set.
 	 */
@@ -114,6 +128,41 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return Returns the userId.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * @return Returns the password.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * @return Returns the profileName.
+	 */
+	public String getProfileName() {
+		return profileName;
+	}
+
+	/**
+	 * @return Returns the remoteServerPath.
+	 */
+	public String getRemoteServerPath() {
+		return remoteServerPath;
+	}
+
+	/**
+	 * @return Returns the options.
+	 */
+	public int getOptions() {
+		return options;
+	}
+
 	@Override
 	protected void writeBody(OutputStream os) throws IOException {
         writeString(os, userId);
